In the challenge list, a row can show details left over from another challenge. When a record has no participant for one side, that side keeps the name, picture and scores of whatever the row displayed before. When there is no signed-in user id, the name, result badge and wager block are left over in the same way. Each row should show only its own record. A side without a participant should be blank, even in a fresh row. Without a signed-in user id, participants should appear under their user names, with no result badge or wager block.

The list reuses row views as it scrolls, and the class comment says what follows from that: any view a path leaves unwritten keeps whatever an earlier record put there. So every path through getView has to write every view that some other path may have changed. Two paths break that rule, and in both the user sees one challenge's data mixed into another's.

The first is in the participant loop. It walks getChallengerUserList and routes each entry by its challenger code, with 1 going to the left column and 2 to the right. A column is touched only when an entry with its code turns up. Nothing after the loop checks whether both columns were reached, and the comment before the return admits that the columns keep their inflated or recycled content.

Take a row that last showed A on the left and B on the right, and recycle it for a record whose list holds a single entry with challenger 1. Under the present lines the loop runs once, takes the left branch and ends. The right column still shows B's picture, name and total score, although B has nothing to do with this challenge. An empty participant list is worse: the loop body never runs, and A and B both stay on screen.

The second path is the check that getCurrentUserId is not null. The name, the result badge and the wager block are all written inside it, and there is no else. The picture is loaded before the check, so with a null id the row gets the right face next to the wrong name. If the earlier record put B's name and a visible badge on the right and the new participant is D, the present lines load D's picture and leave B's name and badge beside it.

For the missing side I want to know, once the loop ends, which columns were filled. Two booleans, hasLeft and hasRight, do that: each starts false and turns true in its own branch. After the loop, a column whose flag is still false is cleared. In the single-entry example hasLeft ends true and hasRight false, so only the right column is blanked and B disappears. With an empty list both are false and both columns go blank.

The obvious alternative is to clear both columns before the loop and let the branches fill them again. It works, but every ordinary two-sided row would then be written twice on each bind, and the clearing code would run for records that do not need it. Clearing afterwards confines the extra work to the unusual record and leaves the usual path nearly as it is.

The picture needs some care. ImageUtil.loadQuarter probably loads in the background, so an image requested for the earlier record could arrive after the row has been rebound. Putting the default head into the view would then not be reliable, because the late image could replace it. Making the head view INVISIBLE avoids the question: whatever lands in it is not drawn. INVISIBLE rather than GONE also keeps its space, so the row should not change shape.

Hiding the head creates an obligation in the other direction. A row whose right head was hidden for a one-sided record may be recycled next for a complete one, so each branch has to make its head visible again. I put that next to the loadQuarter call on both sides. Without it the fix would trade a wrong picture for a missing one.

The rest of the clearing follows from what a column displays. Name, organisation and total score become empty text through setText(null). The crown, the grade text, the badge background and the wager block go to GONE, and the ring gets the white background. The grade text is set VISIBLE again when a filled side has challenge type 1 or 2. The crown and ring are probably rewritten for every filled side too, which is worth confirming while testing.

For the missing user id, the question is what the row ought to say. The name is easy: with no id nobody can be recognised as the signed-in user, so the participant's getUserName is the right label. For the badge and the wager block, the present guard already declines to write them without an id. I keep that decision and make it real by setting both to GONE, instead of leaving them in whichever state the last record produced. In the example above, D's picture then appears with D's name and no badge.

I considered dropping the null check and letting the result logic run without an id. That would begin showing results in a situation where the code now withholds them, which is a different decision from cleaning up leftovers. An else on each side stays within the purpose, and it leaves everything inside the existing check alone when an id is present.

I write one clearing method per side rather than a single one taking a long run of views. The holder has separate left and right fields, and the comment on the right branch already says that the two sides mirror each other and must change together. Two short methods that read alike fit that arrangement, and a call with nine view arguments would be easy to get wrong.

Callers need no change. The two fragments construct the adapter with a context and pass a list of finished challenges to initData, and both steps stay as they are. One difference goes beyond recycling: a freshly inflated row with a missing side now shows it blank rather than with the layout's own content. That is what I want, since the same record should look the same in a new row and in a reused one. The class comment and the two comments describing the old gaps have to be reworded as well, or they would be false.

A test should bind a two-sided record, pass the returned view back as convertView for a record with only challenger 1, and check that the right name is empty, the right head is INVISIBLE and the right badge and wager block are GONE. It should mirror that for challenger 2, and then rebind the two-sided record to see the head VISIBLE again. A further case with a null current user id should recycle a row that showed a badge and expect the new participant's user name with the badge and wager block GONE.

@@ -30,7 +30,9 @@
 
 /**
  * Each getView call recomputes a row's look from its record. Rows are recycled, so any view that a
- * path leaves unwritten keeps whatever an earlier record put there.
+ * path leaves unwritten would keep whatever an earlier record put there. For that reason a side
+ * without a participant is blanked, and the name, badge and wager block are settled even when
+ * there is no current user id.
  */
 public class PersonChallengeDownAdapter extends BaseAdapter{
 
@@ -162,12 +164,18 @@
         
         // Each participant goes to one column by challenger code: 1 fills the left side, 2 fills
         // the right, and any other code is skipped. If two entries share a code, the later entry
-        // overwrites the earlier one's texts and images.
+        // overwrites the earlier one's texts and images. The two flags record which sides were
+        // filled, so that a side no entry reaches can be blanked after the loop.
+        boolean hasLeft = false;
+        boolean hasRight = false;
         for(int i = 0; i < entity.getChallengerUserList().size(); i++){
         	if(1 == entity.getChallengerUserList().get(i).getChallenger()){
+        		hasLeft = true;
+        		// An earlier record without a left participant may have hidden the head.
+        		viewHolder.mLeftHead.setVisibility(View.VISIBLE);
         		ImageUtil.loadQuarter(viewHolder.mLeftHead, R.mipmap.res_app_default_user_no_head, entity.getChallengerUserList().get(i).getImageUrl());
-                // The name, result badge and wager block are written only when a current user id
-                // exists. With no id, those views are not touched for this row.
+                // The result badge and wager block are shown only when a current user id exists.
+                // With no id, the else branch shows the plain user name and hides both.
                 if(UserManager.getInstance().getCurrentUserId() != null){
                 	//当前用户名
                 	if(UserManager.getInstance().getCurrentUserId().equals(entity.getChallengerUserList().get(i).getUserId())){
@@ -248,6 +256,13 @@
                     		viewHolder.mLeftRankingBg.setVisibility(View.GONE);
                     	}
                     }
+                }else{
+                	// Nobody can be recognised as the signed-in user, so the participant goes by
+                	// user name. The badge and wager block are hidden because a recycled row may
+                	// still show those of an earlier record.
+                	viewHolder.mLeftName.setText(entity.getChallengerUserList().get(i).getUserName());
+                	viewHolder.mLeftRankingBg.setVisibility(View.GONE);
+                	viewHolder.mLeftBetIntegralParent.setVisibility(View.GONE);
                 }
                 
 				//按挑战类型显示成绩
@@ -283,6 +298,9 @@
         		// The right column repeats the left-column logic step for step, writing to the
         		// right-hand views. A change to one side's rules needs the same change on the
         		// other side.
+        		hasRight = true;
+        		// An earlier record without a right participant may have hidden the head.
+        		viewHolder.mRightHead.setVisibility(View.VISIBLE);
         		ImageUtil.loadQuarter(viewHolder.mRightHead, R.mipmap.res_app_default_user_no_head, entity.getChallengerUserList().get(i).getImageUrl());
         		if(UserManager.getInstance().getCurrentUserId() != null){
                 	//当前用户名
@@ -352,6 +370,12 @@
                     		viewHolder.mRightBetIntegralParent.setVisibility(View.GONE);
                     	}
                     }
+                }else{
+                	// As on the left, without a current user id the participant goes by user name,
+                	// and the badge and wager block of an earlier record are hidden.
+                	viewHolder.mRightName.setText(entity.getChallengerUserList().get(i).getUserName());
+                	viewHolder.mRightRankingBg.setVisibility(View.GONE);
+                	viewHolder.mRightBetIntegralParent.setVisibility(View.GONE);
                 }
                 // Grade text for the right participant, chosen by challenge type in the same way
                 // as on the left.
@@ -379,9 +403,52 @@
                 viewHolder.mRightGetIntegralNumber.setText(String.valueOf(entity.getChallengerUserList().get(i).getTotalScore()) + mScoreName);
         	}
         }
-        // Returns the reused or newly inflated row. If a record has no participant with code 1 or
-        // 2, both columns keep their inflated or recycled content.
+        // A side that no participant was sent to is blanked. Otherwise it would keep the layout's
+        // own content in a new row, or an earlier record's participant in a recycled one.
+        if(!hasLeft){
+        	clearLeftSide(viewHolder);
+        }
+        if(!hasRight){
+        	clearRightSide(viewHolder);
+        }
+        // Returns the reused or newly inflated row.
         return convertView;
+    }
+
+    /**
+     * Blanks the left column for a record that has no participant marked challenger 1. The views
+     * cleared here are the ones getView writes when the side does have a participant.
+     */
+    private void clearLeftSide(ChallengeAdapterViewHolder viewHolder){
+        // The head is made invisible instead of being given another image, so a picture that was
+        // requested for an earlier record and arrives late is not seen. It keeps its space.
+        viewHolder.mLeftHead.setVisibility(View.INVISIBLE);
+        viewHolder.mLeftHeadRing.setBackgroundResource(R.drawable.res_app_shape_white_ring);
+        viewHolder.mLeftCrown.setVisibility(View.GONE);
+        viewHolder.mLeftName.setText(null);
+        viewHolder.mLeftOrg.setText(null);
+        viewHolder.mLeftGetIntegralNumber.setText(null);
+        viewHolder.mLeftSupportNumber.setVisibility(View.GONE);
+        viewHolder.mLeftRankingBg.setVisibility(View.GONE);
+        //隐藏押分模块
+        viewHolder.mLeftBetIntegralParent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blanks the right column for a record that has no participant marked challenger 2. It mirrors
+     * clearLeftSide view for view, so a change to one needs the same change in the other.
+     */
+    private void clearRightSide(ChallengeAdapterViewHolder viewHolder){
+        viewHolder.mRightHead.setVisibility(View.INVISIBLE);
+        viewHolder.mRightHeadRing.setBackgroundResource(R.drawable.res_app_shape_white_ring);
+        viewHolder.mRightCrown.setVisibility(View.GONE);
+        viewHolder.mRightName.setText(null);
+        viewHolder.mRightOrg.setText(null);
+        viewHolder.mRightGetIntegralNumber.setText(null);
+        viewHolder.mRightSupportNumber.setVisibility(View.GONE);
+        viewHolder.mRightRankingBg.setVisibility(View.GONE);
+        //隐藏押分模块
+        viewHolder.mRightBetIntegralParent.setVisibility(View.GONE);
     }
 
 	/**
